When an F05 record fails to parse, the error only says "Error parsing field '5' in record 'DAFileRegistoF05V05'". Whoever reads it has to count through the layout by hand to learn that field 5 is F163 and where it sits in the 172-character line. The exception also drops the field name that the setters' sign errors already carry. Failures should name the field and give its character columns within the record, and the thrown exception should carry the record and field names. The existing leading text and the inner message should stay as they are.

Right now parseRecord keeps a single int, offset, that it increments before each of its fifteen readFixed calls. When anything in the try block throws, the catch turns offset into the text "Error parsing field '" + offset + "' in record 'DAFileRegistoF05V05' : " followed by the inner message. It throws that with the one-argument ValidationException2 constructor. The number is an ordinal among the fields and nothing more. It is not a character position, and it does not name the field.

That ordinal is hard to use. F163 is read fourth among the numeric fields, between F156 and F157, so field '5' has no obvious link to any F-number. For F157 through F166 the ordinal and the number suffix drift further apart. Someone checking a rejected line in an editor wants the column range, and today they have to work it out by adding up 3 and a multiple of 12. The error also loses information. The setters' sign errors use the three-argument constructor, passing "DAFileRegistoF05V05" and the field name, but the catch rewraps everything with the one-argument form. So a caller that looks at the outer exception never sees which field failed. The invalid-number errors and the tipoRegisto error have no field argument at all.

The layout lives only in the code right now: the widths are literals in the readFixed calls, and the order is the order of the blocks. To describe a failure I need that layout as data. So I'll add two private static arrays in record order. FIELD_NAMES holds "tipoRegisto", then F152, F155, F156, F163, F157, F158, F164, F159, F160, F165, F161, F162, F166, then "filler". FIELD_WIDTHS holds 3, then thirteen 12s, then 13. The widths add up to 172, which matches the class header. Since offset is raised before each read, offset - 1 indexes both arrays directly.

I considered making the read sequence itself table-driven, with a loop over the widths and a switch to the setters. That would tie the layout to a single source. But it would mean rewriting every block of parseRecord, and the subclass may rely on the setters being called one by one. The failure reporting is the gap here, and it only needs to read the table when something has already gone wrong. So the read blocks stay as they are. I'll add a note in the comment above the F163 block, which already warns about reordering, that the two arrays follow the same order and must move with the blocks.

Two small private static helpers do the lookup. fieldName(offset) returns the entry for offset 1 to 15 and null otherwise. fieldStartColumn(offset) adds up the widths of the fields before it, starting from column 1. The last column is the start plus that field's width minus one. I'm using 1-based columns because that is how people count characters in a line, and it matches the 1-based offset already in the message.

For the message, I'll keep the existing opening "Error parsing field '" + offset + "'" unchanged and insert the name and columns in parentheses before " in record". The full form is "Error parsing field '5' (F163, columns 40-51) in record 'DAFileRegistoF05V05' : " + msg. Keeping the prefix means anything that looks for the field ordinal in the text still finds it. The inner message still comes after " : ", chosen as before: getMessage, or toString when getMessage is null.

The new exception uses the three-argument constructor. The arguments are the text, "DAFileRegistoF05V05" and the field name, in the same argument order the setters already use. So every failure now carries the field, including the invalid-number errors, the type-tag error and non-validation failures such as a reader running short. For the type tag and the filler, the field argument is "tipoRegisto" or "filler", because those are the names the code itself uses for them.

Working the columns out by hand: tipoRegisto is 1-3 and F152 is 4-15. F155 is 16-27, F156 28-39 and F163 40-51. Each later 12-wide field shifts by 12, so F166 lands at 148-159 and the filler at 160-172. The last column equals the record length stated in the header, which is a useful consistency check for a test.

Take a record whose fourth numeric slice, F163 at columns 40-51, reads "00000000001A". Today setF163 throws "f163 contém um número inválido:00000000001A" and the caller receives "Error parsing field '5' in record 'DAFileRegistoF05V05' : f163 contém um número inválido:00000000001A". After the change it receives "Error parsing field '5' (F163, columns 40-51) in record 'DAFileRegistoF05V05' : f163 contém um número inválido:00000000001A", and the exception carries "DAFileRegistoF05V05" and "F163". Now take a type tag of "F06". Today the message reads "Error parsing field '1' in record ...". It becomes "Error parsing field '1' (tipoRegisto, columns 1-3) in record ...", with the same tipoRegisto text after the colon.

On edge cases: offset starts at 0, but the first statement in the try is offset++, and an increment cannot throw. So in practice the catch always sees a value from 1 to 15. Still, fieldName returns null outside that range. In that case the catch falls back to exactly today's one-argument message rather than risk an array index error while it is reporting another error. A bad index would hide the real cause, which is the worst thing an error path can do. fieldStartColumn is only called once the name lookup has succeeded, so its loop never runs past the array.

Nothing about successful parsing changes. Every readFixed width, every setter call, the null-for-blank handling and the setter validation stay as they are, and the 172 characters are consumed exactly as before. The fieldOffsets parameter is still unused. The handler that builds a FixedLengthReader from the line and calls parseRecord with the annex and its data map compiles and behaves the same until a record fails. Then it gets the richer exception, which is still a ValidationException2.

The comments need updating too. The class header says only that the class parses. It should also say that failures name the field and its columns. The parseRecord javadoc describes offset as naming the field in progress, e.g. 5 when F163 fails, and should say that the report now adds the name and columns as well. The catch comment should list the new details. The F163 ordering comment gets the note about keeping the arrays in step.

A test should check that the widths add up to 172 and that the order of FIELD_NAMES matches the call order. The easiest way is to feed one bad slice into each of the fifteen positions and check the name and column range in each message. It should pin the exact F163 message above, including "columns 40-51", and the filler range 160-172 for a reader that fails on the last read. It should also check that the thrown exception carries the record and field names, and that the inner message still follows " : " word for word. A sign error, such as a signed value in F152, should come through with its original "F152 - Valor indicado com sinal em campo sem sinal" text and columns 4-15.

@@ -3,7 +3,8 @@
  * type tag, thirteen 12-character unsigned numeric fields and a 13-character filler, 172
  * characters in all. Each non-blank slice is handed to its setF1xx method, which rejects signed or
  * non-numeric text and stores the parsed long; a blank slice arrives as null and leaves the stored
- * value unchanged. The class only parses; it has no matching writer or getters.
+ * value unchanged. The class only parses; it has no matching writer or getters. A failure is
+ * reported with the field's position, its name and the character columns it occupies.
  */
 package unnamed;
 
@@ -16,6 +17,52 @@
 public class F05RecordCodec2
 {
  /**
+  * Field names in record order, matching the sequence of readFixed calls in parseRecord; the first
+  * entry is the type tag and the last is the filler.
+  */
+ private static final String[] FIELD_NAMES =
+ {
+  "tipoRegisto", "F152", "F155", "F156", "F163", "F157", "F158", "F164", "F159", "F160", "F165",
+  "F161", "F162", "F166", "filler"
+ };
+
+ /**
+  * Widths in characters of the fields in FIELD_NAMES, in the same order; they add up to the
+  * 172-character record and must match the widths passed to readFixed in parseRecord.
+  */
+ private static final int[] FIELD_WIDTHS =
+ {
+  3, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 13
+ };
+
+ /**
+  * Names the field parseRecord was reading when offset had the given value, or returns null for a
+  * value outside 1 to 15.
+  */
+ private static String fieldName(int offset)
+ {
+  if (offset < 1 || offset > FIELD_NAMES.length)
+  {
+   return null;
+  }
+  return FIELD_NAMES[offset - 1];
+ }
+
+ /**
+  * First character of the field at the given offset, counting the record's first character as
+  * column 1; only called with an offset that fieldName accepts.
+  */
+ private static int fieldStartColumn(int offset)
+ {
+  int column = 1;
+  for (int i = 0; i < offset - 1; i++)
+  {
+   column += FIELD_WIDTHS[i];
+  }
+  return column;
+ }
+
+ /**
   * Null or empty passes without error, so a blank type slice is accepted; any other text must
   * equal F05 exactly, with no trimming or case folding.
   */
@@ -373,7 +420,8 @@
   * Takes the offset map like the long form of the B14 parser but has no shorter overload, so
   * callers pass a value, null included. Each readFixed consumes exactly its width, so the sequence
   * of widths fixes every field's position; offset is raised before each read to name the field in
-  * progress, e.g. 5 when F163 fails.
+  * progress, e.g. 5 when F163 fails. A failure is reported with that number, the field's name and
+  * its columns, such as F163 at columns 40-51, and carries the record and field names.
   */
  public void parseRecord(FixedLengthReader f, AnnexF v, Map fieldOffsets)
  {
@@ -433,7 +481,8 @@
    
    offset++;
    // The fourth numeric slice goes to F163, not F157; reordering these blocks would store values
-   // in the wrong fields without raising any error.
+   // in the wrong fields without raising any error. FIELD_NAMES and FIELD_WIDTHS follow the same
+   // order, so they have to move with the blocks or errors will name the wrong field.
    s = f.readFixed(12);
    if (!StringUtils.isBlank(s))
    {
@@ -562,9 +611,18 @@
   catch (Exception ex)
   {
    // Any exception, including a setter's ValidationException2, is rewrapped with the field
-   // position and record name; when getMessage is null the toString form is used instead.
+   // position, name, columns and record name; when getMessage is null the toString form is used
+   // instead. An offset outside the layout falls back to the plain position-only message.
    String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-   throw new ValidationException2("Error parsing field '" + offset + "' in record 'DAFileRegistoF05V05' : " + msg);
+   String name = fieldName(offset);
+   if (name == null)
+   {
+    throw new ValidationException2("Error parsing field '" + offset + "' in record 'DAFileRegistoF05V05' : " + msg);
+   }
+   int first = fieldStartColumn(offset);
+   int last = first + FIELD_WIDTHS[offset - 1] - 1;
+   throw new ValidationException2("Error parsing field '" + offset + "' (" + name + ", columns " + first + "-" + last
+     + ") in record 'DAFileRegistoF05V05' : " + msg, "DAFileRegistoF05V05", name);
   }
  }
 
